The conference handler relays every speaking-participant push to the receiver, and the only way to stop them is to have no receiver, which drops all other conference events too. An app that shows no active speaker still pays for this unsolicited traffic. Let the owner of the handler switch these pushes off and on again at any time. They should stay on by default, and every other event should be relayed as before.

The `GET_SPEAKING_PARTICIPANT` branch calls `handleReceiveSpeakingMember(param)` unconditionally, so each push the native side sends goes on towards the receiver. The only control in the class is `setAsyncImpl`, which stores a single receiver for everything. Without a receiver, all events are dropped, including results that somebody is waiting for. That makes it all or nothing, although an app without a speaker display has no use for this one stream. The class header mentions a `RemoteException` catch, so each relayed push is probably a call across a process boundary, which makes unwanted ones worth avoiding.

I want a boolean on the handler, with a public setter next to `setAsyncImpl`, checked in that one branch. A more general mute by event code is tempting, but I don't want it. The neighbouring `GET_ROOM_LIST` branch passes a serial number, which probably ties the event to a request, and muting such a code could leave a caller waiting for ever. The speaking branch passes neither serial number nor status, only the payload, so nothing can be matched to it and skipping it is safe. Clearing the receiver for a while is no substitute either, because it loses everything else.

The flag starts as true, so the existing startup code, which calls `init` and then `setAsyncImpl` with the proxy's callback, gets exactly what it gets today. I keep the flag apart from the receiver: installing another receiver does not reset the choice. Native code may well deliver events on a different thread from the one that calls the setter, so I make the field volatile and a switch is seen by the next push. A push already past the check can still arrive just after switching off, which is harmless. Pushes skipped while the option is off are not stored. After switching on, the receiver hears nothing until the next push, and I say so in the setter's comment, because a stale speaker list would be worse than a short gap.

Take a speaking push with payload "a,b". Under the present lines `handleReceiveSpeakingMember("a,b")` always runs. With the new check it still runs by default; after the option is set to false it does not run, and the branch goes straight to its `break`. A room list event with serial number 7 and status 0 reaches `handlerGetRoomList(7, 0, param)` in both settings, since that branch does not look at the flag.

The header comment calls the receiver field the only shared state, which stops being true, so it needs new wording. A test should use a recording receiver and pin down four things: a speaking push arrives by default, none arrives while the option is off, a room list event still arrives then, and the next speaking push arrives once it is on again. Whether apps get a setting for this depends on the startup code, which keeps the handler in a local variable; exposing it there is a separate step.

@@ -5,8 +5,9 @@
  * signature, so native code calls it with an event code, a payload string, a status value and a
  * serial number. onShareMeetingCallBack switches on the code and calls the matching receiver
  * method, either inline or through a private handler with the same null check and RemoteException
- * catch. The receiver field is the only shared state: setAsyncImpl fills it, and until then each
- * event is logged as having no callback and then dropped.
+ * catch. The shared state is the receiver field and the switch for speaking-participant pushes.
+ * setAsyncImpl fills the receiver, and until then each event is logged as having no callback and
+ * then dropped; setSpeakingPushEnabled sets the switch, which is on by default.
  */
 package com.yuntongxun.ecsdk.core.service;
 
@@ -30,6 +31,11 @@
      * call replaces it, so events after that go only to the new receiver.
      */
     private IShareMeetingRPCCallback sCallBack;
+    /**
+     * Whether speaking-participant pushes are relayed; volatile because native code may deliver
+     * events on another thread than the one that calls setSpeakingPushEnabled.
+     */
+    private volatile boolean speakingPushEnabled = true;
     private static final String TAG = ECLogger.getLogger(ShareMeetingCallBackHandler.class);
 
 
@@ -61,6 +67,17 @@
     public void setAsyncImpl(IShareMeetingRPCCallback callBack) {
         ECLogger.d(TAG, "set callback for  push");
         this.sCallBack = callBack;
+    }
+
+    /**
+     * Turns the relaying of speaking-participant pushes off or on; every other event is relayed
+     * either way. The choice is kept when setAsyncImpl installs another receiver. Pushes that
+     * arrive while this is off are not stored, so after turning it on again the receiver hears
+     * nothing until the next push.
+     */
+    public void setSpeakingPushEnabled(boolean enabled) {
+        ECLogger.d(TAG, "set speaking push enabled: " + enabled);
+        this.speakingPushEnabled = enabled;
     }
 
     /**
@@ -231,7 +248,11 @@
             case ShareMeetingConsts.GET_SPEAKING_PARTICIPANT://获取即时语音继续的在线成员
                 // Only the payload is passed along; the serial number and status are dropped for
                 // this code.
-                handleReceiveSpeakingMember(param);
+                // No request waits for this push, so it can be skipped when the owner of the
+                // handler has turned it off.
+                if (speakingPushEnabled) {
+                    handleReceiveSpeakingMember(param);
+                }
                 break;
             case ShareMeetingConsts.GET_ROOM_LIST://获取视频会议分屏小组通话的房间号
                 handlerGetRoomList(serialNumber, message, param);
